The keystore wrapper applies one lock-wait timeout to everything it guards. Quick lookups such as fetching a public key or certificate share that wait with key-pair creation and deletion. So an app cannot fail reads fast while letting writes wait longer. Writes are usually costly to retry, since a failed key creation can mean a failed enrolment. It should be possible to give the four operations that change the keystore their own wait. The timeout message should report the wait that actually expired. Existing construction with a single timeout must behave exactly as it does today.

Today every locked method in TimeoutKeystore calls lock.tryLock(timeoutMillis, TimeUnit.MILLISECONDS) and, when that returns false, throws createTimeoutException(). That exception builds its message from the same timeoutMillis field. There is one knob for all eleven locked operations. The header comment says so too: each operation waits at most timeoutMillis for the lock.

Those eleven operations fall into two groups. createEncryptionKeyPair, createTokenKeyPair, deleteAll and delete change the keystore. The getters only read from it. A caller that is enrolling a token or wiping a context has usually done work before it reaches the keystore. Failing there after a short wait throws that work away, so such a caller would rather queue behind whoever holds the lock. A caller that only wants a public key or a certificate is more likely on a path where a quick failure is better than a long stall. With a single timeoutMillis the app has to choose one compromise for both groups. A short value makes writes fail needlessly, and a long value lets reads hang.

What I want is a second wait bound, writeTimeoutMillis. It applies to the four mutating methods, and timeoutMillis keeps governing the seven getters. I prefer a read/write split over a separate bound per method. The class draws a different line in one place: the delete methods have no catch and let delegate exceptions through, while the others, the create methods included, wrap them. A per-method map of timeouts would also be far more configuration than anyone needs. I considered splitting on "creation only" and leaving the deletes on the short bound. But deleteAll removes every key for a context, is just as awkward to retry as a creation, and waits on the same lock. Grouping all writes together is the more honest line.

Existing callers must not notice anything. The factory builds these wrappers with the three-argument constructor (lock, timeout, delegate), and it does so twice. So I keep that constructor and have it delegate to a new four-argument constructor (lock, timeoutMillis, writeTimeoutMillis, delegate), passing timeoutMillis for both bounds. A wrapper built the old way therefore waits exactly as long for writes as for reads, as it does now. The four-argument constructor is the only place the fields get assigned, so both fields stay final. There is no overload ambiguity, because the argument counts differ.

The timeout message needs care. Today it always says "Timeout waiting " + timeoutMillis + " ms for keystore". If a write times out after writeTimeoutMillis, that text would name the wrong number. I add createTimeoutException(long waitedMillis), which formats the message with the value passed in. The existing no-argument createTimeoutException() stays public and now simply calls the new one with timeoutMillis, so its output is unchanged. The read methods keep calling the no-argument form. The four write methods call createTimeoutException(writeTimeoutMillis). The comment with the example message moves to the new method and refers to waitedMillis.

In each write method the change is the same two spots. The tryLock call takes writeTimeoutMillis instead of timeoutMillis, and the else branch throws createTimeoutException(writeTimeoutMillis). Everything else in those methods stays as it stands. The inner try still wraps delegate failures in KeyPairException for the two create methods. The finally still unlocks only after a successful tryLock. The deletes still have no catch. The InterruptedException handler still restores the interrupt flag and throws KeystoreLocalTimeoutException(e). The comments in createEncryptionKeyPair describe tryLock returning false once the wait elapses and the throw sitting outside the inner try. Those remain true with the new bound, so they need no rewording.

Here is an example. Suppose another thread holds the shared lock for about three seconds while it generates a key. Take a wrapper built with the three-argument constructor and timeoutMillis 500. A call to createTokenKeyPair gives up after roughly 500 ms and throws KeystoreLocalTimeoutException with "Timeout waiting 500 ms for keystore". That is the same as today, because writeTimeoutMillis is also 500. Now take a wrapper built with the four-argument constructor, timeoutMillis 500 and writeTimeoutMillis 5000. The same createTokenKeyPair call waits, gets the lock when the other thread releases it after about three seconds, and runs the delegate. A getTokenPublicKey call made at the same moment still fails after roughly 500 ms with "Timeout waiting 500 ms for keystore".

Here is a second example, the other way round. Build a wrapper with timeoutMillis 2000 and writeTimeoutMillis 100 while the lock is held elsewhere. A delete call now fails after about 100 ms with "Timeout waiting 100 ms for keystore". The present code would have waited the full 2000 ms and reported 2000. The message always matches the bound that ran out.

The existing edge cases carry over unchanged. The lock is a ReentrantLock, so a thread that already holds it gets it again at once whichever bound applies. A write called from inside another locked call on the same thread therefore never times out. A zero or negative writeTimeoutMillis makes tryLock not wait at all, just as the field comment for timeoutMillis already describes for reads. I note that on the new field rather than adding validation. Rejecting such values would be a behaviour change nobody asked for, and a zero wait is a legitimate "try once" setting. I also put no constraint between the two values. Writes may wait longer or shorter than reads, whichever the app wants.

getProvider stays outside the lock, and I do not touch it. It neither waits nor times out, so neither bound applies to it. The header comment already excludes it from the locking. When I update the header to mention writeTimeoutMillis, I name the four write methods explicitly so the sentence stays accurate.

Several wrappers can share one lock, and the factory may hand the same keystoreLock to both of its wrappers. That does not interact badly with the split. The bounds belong to each wrapper, and they only limit how long that wrapper's caller waits. They never affect how long the lock is held. A wrapper with a long write bound and another with a short read bound over the same lock behave as each caller expects.

Nothing else in the file depends on timeoutMillis being the only bound. The comments that do refer to it are the header, the timeoutMillis field documentation and the example comment in createTimeoutException. I reword the field comment to say it bounds the methods that only read the keystore. The new writeTimeoutMillis field gets its own comment that lists the four methods it covers.

A test should pin down several things. A wrapper from the three-argument constructor reports the same value for writeTimeoutMillis as for timeoutMillis. createTimeoutException() with no argument still produces "Timeout waiting <timeoutMillis> ms for keystore". With the lock held by another thread and a four-argument wrapper using a short read bound and a long write bound, a getter times out with the read value in its message. A create or delete call issued at the same time succeeds once the holder releases the lock within the write bound. Swapping the bounds should make a delete time out with the write value in its message. An interrupted write should still surface as KeystoreLocalTimeoutException with the interrupt flag set again, just as reads do.

@@ -1,6 +1,8 @@
 /*
  * Wraps another Keystore so that every operation except getProvider runs while holding a
- * ReentrantLock supplied by the caller, waiting at most timeoutMillis to get it. Several wrappers
+ * ReentrantLock supplied by the caller, waiting at most timeoutMillis to get it, or at most
+ * writeTimeoutMillis for the methods that change the keystore (createEncryptionKeyPair,
+ * createTokenKeyPair, deleteAll and delete). Several wrappers
  * given one lock therefore run one at a time. If the wait runs out, the delegate is not called and
  * a KeystoreLocalTimeoutException is thrown; an interrupt while waiting ends the same way, with
  * the thread's interrupt flag set again. Delegate failures are wrapped in KeyPairException by the
@@ -33,20 +35,47 @@
   public final ReentrantLock lock;
   public final Keystore delegate;
   /**
-   * Upper bound for each tryLock wait; with zero or a negative value tryLock does not wait, so a
-   * call fails at once unless the lock is free or already held by this thread.
+   * Upper bound for each tryLock wait in the methods that only read the keystore; with zero or a
+   * negative value tryLock does not wait, so a call fails at once unless the lock is free or
+   * already held by this thread.
    */
   public final long timeoutMillis;
-
+  /**
+   * Upper bound for each tryLock wait in the methods that change the keystore:
+   * createEncryptionKeyPair, createTokenKeyPair, deleteAll and delete. Zero or a negative value
+   * behaves as described for timeoutMillis.
+   */
+  public final long writeTimeoutMillis;
+
+  /**
+   * Uses timeoutMillis for every locked method, reads and writes alike.
+   */
   public TimeoutKeystore(ReentrantLock lock, long timeoutMillis, Keystore delegate) {
+    this(lock, timeoutMillis, timeoutMillis, delegate);
+  }
+
+  /**
+   * Lets writes, which callers usually cannot retry cheaply, wait a different time for the lock
+   * than reads, which are often on a path that should fail fast.
+   */
+  public TimeoutKeystore(ReentrantLock lock, long timeoutMillis, long writeTimeoutMillis, Keystore delegate) {
     this.lock = lock;
     this.timeoutMillis = timeoutMillis;
+    this.writeTimeoutMillis = writeTimeoutMillis;
     this.delegate = delegate;
   }
 
   public KeystoreLocalTimeoutException createTimeoutException() {
-    // With timeoutMillis 500 the message reads "Timeout waiting 500 ms for keystore".
-    return new KeystoreLocalTimeoutException("Timeout waiting " + timeoutMillis + " ms for keystore");
+    return createTimeoutException(timeoutMillis);
+  }
+
+  /**
+   * Reports the wait that actually ran out, so a write timeout names writeTimeoutMillis rather
+   * than timeoutMillis.
+   */
+  public KeystoreLocalTimeoutException createTimeoutException(long waitedMillis) {
+    // With waitedMillis 500 the message reads "Timeout waiting 500 ms for keystore".
+    return new KeystoreLocalTimeoutException("Timeout waiting " + waitedMillis + " ms for keystore");
   }
 
   @Override
@@ -55,7 +84,7 @@
       // Returns false once the wait elapses without the lock, and throws InterruptedException if
       // the thread is or becomes interrupted while waiting; that is the only exception the outer
       // catch handles.
-      if (lock.tryLock(timeoutMillis, TimeUnit.MILLISECONDS)) {
+      if (lock.tryLock(writeTimeoutMillis, TimeUnit.MILLISECONDS)) {
         try {
           return delegate.createEncryptionKeyPair(context, tokenId, attestationChallenge);
         } catch (Exception e) {
@@ -68,7 +97,7 @@
       } else {
         // Thrown outside the inner try, so it is neither wrapped nor followed by an unlock of a
         // lock that was never taken.
-        throw createTimeoutException();
+        throw createTimeoutException(writeTimeoutMillis);
       }
     } catch (InterruptedException e) {
       // Restores the interrupt flag that tryLock cleared when it threw, so code further up can
@@ -81,7 +110,7 @@
   @Override
   public MixedHandler createTokenKeyPair(AliasKey context, String tokenId, byte[] attestationChallenge) throws KeyPairException, KeystoreLocalTimeoutException {
     try {
-      if (lock.tryLock(timeoutMillis, TimeUnit.MILLISECONDS)) {
+      if (lock.tryLock(writeTimeoutMillis, TimeUnit.MILLISECONDS)) {
         try {
           return delegate.createTokenKeyPair(context, tokenId, attestationChallenge);
         } catch (Exception e) {
@@ -90,7 +119,7 @@
           lock.unlock();
         }
       } else {
-        throw createTimeoutException();
+        throw createTimeoutException(writeTimeoutMillis);
       }
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
@@ -141,7 +170,7 @@
   @Override
   public void deleteAll(AliasContext context) throws TokenKeystoreException {
     try {
-      if (lock.tryLock(timeoutMillis, TimeUnit.MILLISECONDS)) {
+      if (lock.tryLock(writeTimeoutMillis, TimeUnit.MILLISECONDS)) {
         // Unlike the key methods, deleteAll and delete have no catch, so delegate exceptions pass
         // through unwrapped.
         try {
@@ -150,7 +179,7 @@
           lock.unlock();
         }
       } else {
-        throw createTimeoutException();
+        throw createTimeoutException(writeTimeoutMillis);
       }
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
@@ -270,14 +299,14 @@
   @Override
   public void delete(AliasKey context, String tokenId) throws TokenKeystoreException {
     try {
-      if (lock.tryLock(timeoutMillis, TimeUnit.MILLISECONDS)) {
+      if (lock.tryLock(writeTimeoutMillis, TimeUnit.MILLISECONDS)) {
         try {
           delegate.delete(context, tokenId);
         } finally {
           lock.unlock();
         }
       } else {
-        throw createTimeoutException();
+        throw createTimeoutException(writeTimeoutMillis);
       }
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
